The home screen works out which day it is only once, when its state is loaded. If the app stays open past midnight, or the device moves to a time zone with another date, the screen goes on offering the old day's puzzle until something loads it again.

The home state should follow the device's local date for as long as its loading coroutine is alive. When the date changes, the stored games should be looked at afresh, with the same outcome as opening the app on that day, including clearing a finished random game. While the date stays the same, nothing should be reloaded.

The cause is that today's date is a local value. `today` is computed inside the branch for an existing daily game, compared with `dailyGame.zalroVo.date` in epoch days, and then forgotten. The two stored games are read with `first()`, which takes one value and stops. So the choice between creating, refreshing and publishing is made once per call of `invoke`, and nothing in that code asks for the date a second time.

Take a stored daily game dated 2024-05-10 and an app opened at 23:50 that evening. The epoch days are equal, so the refresh is skipped and the stored flags are published. At 00:05 the device says 2024-05-11, but the comparison is not repeated and the old game stays on screen. With the date followed, the new day is emitted just after midnight, the load runs again, the two dates are one day apart, and the existing refresh path is taken.

The narrowest remedy would be to wait for midnight only after publishing a stored game and then start the refresh. I don't like that, because it leaves out someone whose daily game was created or refreshed while the app was open and who then also stays past midnight. It would also reuse the random-game flag as it was at the first load, although a random game may have been started or finished since. Repeating the whole load for each date covers every path, and it reads both games again, so the flag is fresh too.

So `invoke` becomes a small collector over the local dates, and the present body moves into a private `load` that takes the date as a parameter. Using `collectLatest` there matters. The create and refresh paths collect the daily-date stream, and that stream may never end; a plain `collect` could then be stuck in the first day's load and never reach the second. With `collectLatest`, the old day's load is cancelled before the new one begins, which is the same treatment the file already gives an action overtaken by a newer result.

For the dates themselves, one long delay until midnight looks tempting, but it isn't dependable. A delay may not advance while the device sleeps, and it knows nothing of a changed clock or time zone. I would rather wait for the shorter of one minute and the time left until the next local day, and read both the clock and the zone again on each pass. At 23:59:30 the wait is 30 seconds, so an awake device still switches promptly at midnight. `distinctUntilChanged` keeps the passes within one day from causing any reload.

The zone case works out the same way. Suppose the app is opened at 20:00 on 2024-05-10 in New York and the device is then set to Tokyo, where it is 09:00 on 2024-05-11. Today the decision made for the tenth stands. With the new behaviour the next pass, at most a minute of waiting later, emits the eleventh and the load is repeated. The start of the next day comes from `atStartOfDayIn`, so days of 23 or 25 hours need no special handling. A clock set backwards also counts as a change of date, and the comparison is for inequality, so it leads to a refresh just as it would on opening the app.

Two effects are worth stating. A finished random game is now also cleared from storage when the date changes, not only at the first load; that is what opening the app on the new day does, and I want the two to agree. Also, `invoke` no longer returns by itself after publishing a stored game, but runs until its coroutine is cancelled or a load fails. `StateViewModel` creates this object with `new LoadZalroVoHomeState(this, null)` and probably launches it in its own scope, so the wait should end with the view model. It still has to be checked that nothing waits for that job to complete, and that it is not launched again and again in the same scope.

The constructor stays as it is, so that call compiles unchanged. The opening comment speaks of the initial state only, and the one about `first()` should say what does cause another load, so both need rewording.

A test should pin down that several passes on one date give a single load, and that a changed date reads both stored games again and takes the refresh path. It has to run `invoke` in a job it can cancel, because waiting for it to finish, or for a virtual clock to go idle, would never end. The system clock is read directly, as it is now, so the midnight case needs some control of the device time.

@@ -1,30 +1,61 @@
 /*
- * Builds the initial home-screen state from the stored random and daily games. A finished random
- * game is cleared, and an unfinished one sets a flag in a reference shared with the action
- * classes. Then one of three paths runs: with no stored daily game, results from the daily-date
- * stream create one; with a daily game dated other than today, the stream refreshes it; otherwise
- * the stored game's flags are published at once.
+ * Builds the home-screen state from the stored random and daily games, once at the start and again
+ * each time the device's local date changes. On every such load, a finished random game is
+ * cleared, and an unfinished one sets a flag in a reference shared with the action classes. Then
+ * one of three paths runs: with no stored daily game, results from the daily-date stream create
+ * one; with a daily game dated other than today, the stream refreshes it; otherwise the stored
+ * game's flags are published at once.
  */
 package app.viewmodel
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 import kotlin.jvm.internal.Ref
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+
+// Longest wait between two looks at the local date. A single delay until midnight could come late
+// after the device has slept, and would miss a changed clock or time zone.
+private const val DATE_CHECK_INTERVAL_MILLIS = 60_000L
 
 internal class LoadZalroVoHomeState(
     private val viewModel: StateViewModel,
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // This runs until the scope is cancelled. A load that is still collecting for the old date
+        // is cancelled when the date changes.
+        localDates().collectLatest { today -> load(today) }
+    }
+
+    // Emits the device's local date at once, and then again each time it changes. The clock and the
+    // time zone are read on every pass.
+    private fun localDates(): Flow<LocalDate> = flow {
+        while (true) {
+            val now = Clock.System.now()
+            val timeZone = TimeZone.currentSystemDefault()
+            val today = now.toLocalDateTime(timeZone).date
+            emit(today)
+            val nextDay = today.plus(1, DateTimeUnit.DAY).atStartOfDayIn(timeZone)
+            val untilNextDay = nextDay.toEpochMilliseconds() - now.toEpochMilliseconds()
+            delay(untilNextDay.coerceAtMost(DATE_CHECK_INTERVAL_MILLIS))
+        }
+    }.distinctUntilChanged()
+
+    private suspend fun load(today: LocalDate) {
         // `first()` takes one stored value and stops, so later changes to either game do not rerun
-        // this logic.
+        // this logic. Only a new local date does.
         val randomGame = viewModel.settings.getGame("word_puzzle_random_game").first()
         val dailyGame = viewModel.settings.getGame("word_puzzle_daily_game").first()
 
@@ -47,7 +78,6 @@
                 CreateDailyGameAction(viewModel, isRandomGameSaved).invoke(it)
             }
         } else {
-            val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
             // The stored date is parsed as an ISO date and compared in epoch days with the
             // device's local date. For example, a game stored on the previous local day is one day
             // off, so it is refreshed.
